Choosing an experience coupon on the new-user experience-money screen behaves poorly. Every tapped row stays highlighted, so after tapping two coupons both look chosen while only the last one is submitted. A choice cannot be undone by tapping the chosen coupon again. When the list holds just one coupon, the user still has to tap it, or the submit button only answers "请选择体验券". The list should behave as a single choice: exactly one highlighted row that matches what will be submitted, a second tap on it clears the choice, and a lone coupon is chosen automatically.

Right now the item click handler does two separate things. It calls view.setSelected(true) on the tapped row and stores moneyList.get(position) in selectedMoney. Nothing ever calls setSelected(false) on a row. The highlight therefore builds up across taps, while selectedMoney only ever holds the latest one. The screen and the submitted coupon drift apart as soon as the user changes their mind. The submit handler trusts selectedMoney alone, so what gets sent is the last tap, not necessarily the row the user believes is highlighted.

Take two coupons A and B. Under the present lines, tapping A and then B leaves rows 0 and 1 both selected, and submit sends B's id. Tapping B a second time changes nothing. Under the new lines, tapping A highlights only row 0. Tapping B clears row 0 and highlights row 1, and submit still sends B. Tapping B again clears the highlight and sets selectedMoney back to null, so submit shows "请选择体验券" as it already does when nothing was tapped.

The single-coupon case is the other gap. When showMoneyList receives a list of one, it enables the submit button, but selectedMoney stays null. The submit handler then stops at the null check, so the user needs a pointless extra tap. With the new lines, a list of exactly one element selects position 0 automatically. Submit then calls presenter.submitExperience with that coupon's id and the project id, with no tap needed. With two or more coupons nothing is pre-chosen, because guessing which one the user wants would be wrong.

I keep the selection in one place: a selectedPosition field next to selectedMoney, with -1 meaning nothing is chosen. A single helper, selectMoney(int), sets both fields together and then repaints. An out-of-range position, including -1, clears both, so the two fields can never disagree. A second helper, applySelection, walks the list's current children and calls setSelected on each one. The value is true only for the child whose adapter position, getFirstVisiblePosition() plus its index, equals selectedPosition. That index arithmetic keeps the helper correct even if the list happens to scroll, although a static list probably lays out every row.

I considered using the list widget's own choice mode. But moneyListView is typed as StaticListView, and this screen only relies on it for setAdapter and setOnItemClickListener. Whether it supports choice modes, and whether the row layout reacts to the checked state rather than the selected state, would still have to be checked. Driving setSelected directly keeps the visual cue the code already uses, so the row layout needs nothing new. Tracking only the previously tapped View would also be fragile, because notifyDataSetChanged can rebind or replace row views. Recomputing from the position does not have that problem.

In the click handler, the toggle is a single expression: if the tapped position equals selectedPosition, pass -1, otherwise pass the position. The existing assumption that positions match moneyList still holds, and I keep that comment.

In showMoneyList, a fresh list always resets the choice. It selects index 0 when the list has exactly one element and clears it otherwise, so a stale selectedMoney from an earlier list cannot survive a reload. One subtlety is that notifyDataSetChanged does not rebuild the rows immediately. If I painted the highlight right away, it might land on views that are about to be rebound. So the non-empty branch also posts a Runnable to moneyListView that calls applySelection after the next layout pass. The empty branch stays as it is. Its comment says that only the messages change there, and that remains true.

Two comments would become false, so I fix them. The field comment on selectedMoney says it stays null until the user taps a coupon, which is no longer true for a lone coupon or after a second tap. It will now describe both ways the field gets set and when it is null. The submit check comment says a coupon must be "tapped", and I change that to "chosen". The toast texts, the empty-list check and the presenter call stay exactly as they are, and onSubmitSuccess still passes selectedMoney to the success screen. Other screens only open this activity and later finish it by class, so nothing outside the screen sees a difference.

On edge cases: selectMoney reads moneyList, which afterInitViews creates, and it is only called from the click handler and showMoneyList. Both run after that point, so the list is never null there. A result of null or an empty list never reaches selectMoney. If the user taps a row before a posted repaint has run, the repaint uses the newer selectedPosition, because it reads the field when it runs rather than capturing a value.

A test should pin down the following. Tapping two different rows leaves exactly one child selected, and selectedMoney equals the second row's bean. Tapping the same row twice leaves no child selected, selectedMoney is null, and submit shows "请选择体验券". A single-element result from showMoneyList makes submit call submitExperience without any tap. A two-element result leaves selectedMoney null. Delivering a second list after a choice was made clears that choice, unless the new list has exactly one element.

@@ -54,10 +54,16 @@
     private ExpMoneyAdapter moneyAdapter;
 
     /**
-     * Holds the coupon from the last list tap and stays null until the user taps one; the submit
-     * button and the success screen both read it.
+     * Holds the chosen coupon: set by a list tap, or automatically when the list holds a single
+     * coupon. It is null while nothing is chosen, including after the user taps the chosen coupon
+     * again. The submit button and the success screen both read it.
      */
     private ExpMoneyBean selectedMoney;
+
+    /**
+     * Position in moneyList of the coupon held in selectedMoney, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     private InvExperiencePresenter presenter;
 
@@ -76,6 +82,32 @@
         }
     }
 
+    /**
+     * Makes the coupon at position the only chosen one, or clears the choice when position is
+     * -1 (or out of range), and repaints the row highlights to match.
+     */
+    private void selectMoney(int position) {
+        if (position < 0 || position >= moneyList.size()) {
+            selectedPosition = -1;
+            selectedMoney = null;
+        } else {
+            selectedPosition = position;
+            selectedMoney = moneyList.get(position);
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks only the row showing selectedPosition as selected, so an earlier tap no longer leaves
+     * its row highlighted.
+     */
+    private void applySelection() {
+        int first = moneyListView.getFirstVisiblePosition();
+        for (int i = 0; i < moneyListView.getChildCount(); i++) {
+            moneyListView.getChildAt(i).setSelected(first + i == selectedPosition);
+        }
+    }
+
     @Override
     public void initViews() {
         // The layout is set first so that the view lookups below resolve against this screen's
@@ -155,9 +187,9 @@
         moneyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
+                // Tapping the chosen coupon again clears the choice; tapping another one moves it.
                 // Positions match moneyList because the adapter displays that exact list.
-                selectedMoney = moneyList.get(position);
+                selectMoney(position == selectedPosition ? -1 : position);
             }
         });
 
@@ -174,7 +206,7 @@
                     return;
                 }
 
-                // A coupon must be tapped before submitting.
+                // A coupon must be chosen before submitting.
                 if(selectedMoney == null) {
                     showToast("请选择体验券");
                     return;
@@ -200,6 +232,16 @@
             moneyList.clear();
             moneyList.addAll(expMoneyList);
             moneyAdapter.notifyDataSetChanged();
+            // A fresh list drops any earlier choice; a single coupon is chosen for the user so the
+            // submit button works without a tap.
+            selectMoney(moneyList.size() == 1 ? 0 : -1);
+            // The rows are rebound on the next layout pass, so the highlight is applied after it.
+            moneyListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection();
+                }
+            });
         }
     }
 
